We can tell how long someone stays in a courseware, but for live lessons and ordinary pages we only learn that something was shared or opened. A page view says nothing about whether the reader left after two seconds or stayed ten minutes. Please let screens report time spent on a live lesson and on a named page, with the same start and end pattern the courseware uses. Several pages, a lesson and a courseware must be timeable at once without disturbing each other. The courseware duration report must stay exactly as it is for existing callers.

The class measures time in one place only. onCoursewareStart writes System.currentTimeMillis() into the static long coursewareStart, and onCoursewareEnd sends coursewareDuration with the whole seconds since then, provided the field is above zero. Everything else I am looking at is a single moment: trackPageView sends pageView with a page_name, and the live lesson's share call sends shareLive with no properties. The class comment says it covers pages and live lessons, yet neither has any notion of how long.

The cause is the shape of the storage. One long with zero meaning "nothing running" can hold exactly one start time, and its name ties it to the courseware. If a page borrowed the same field, starting the page would overwrite the courseware's start, and ending either one would reset the other. So adding time to pages and lessons means changing where start times live before adding any public method.

The obvious cheap route is another static long for the live lesson, next to the existing one. That works for lessons, but it fails for pages, because a page is identified by a name the caller passes in and several can be open at once. A page that opens a second page on top of itself is an ordinary case. I would end up with a field for the courseware, a field for the lesson and a map for the pages, with the same subtraction written three times. One map from a timer key to its start time covers all three, and the courseware can move onto it without any visible difference.

The keys need some care. The courseware and the live lesson each need only one timer, so the event name itself can be the key, and I make the event names constants since each is now needed both at the start and at the end. For pages the key is the page event name, a colon and the page name. The prefix stops a page whose name happens to equal coursewareDuration from colliding with the courseware's timer, and the concatenation also means the key is never null, even when the page name is.

That last point matters because I pick ConcurrentHashMap, which rejects null keys. These calls probably all come from the main thread, where a plain HashMap would do. Still, the methods are static and public, and nothing about them promises a thread. With the concurrent map, remove hands back the start time and clears it in one step, so two racing end calls cannot both report. It costs nothing in readability.

Two private helpers carry the mechanism. startTimer puts the current time under the key. stopTimer removes the entry and returns the elapsed whole seconds as a string, or null when nothing was running. I considered letting stopTimer send the event too, but the page event has to carry page_name as well, which would mean passing extra pairs through and growing an array just to append the seconds. Returning the string keeps each end method a plain call to send with its own properties, which is how the neighbouring methods read.

For the courseware, take a start at 1,000,000 ms and an end at 1,095,400 ms. Today the field holds 1,000,000, the difference is 95,400, the integer division gives 95, and coursewareDuration goes out with seconds "95". With the map, the value stored under coursewareDuration is 1,000,000 and the same subtraction and division produce "95" under the same event and property names. A second end today finds zero and sends nothing; afterwards it finds no entry, gets null and sends nothing. A second start overwrites the first in both cases. CoursewareActivity calls both of these methods, and it needs no change.

For a page, imagine the medal list opening at 10,000 ms and closing at 22,900 ms. At present the most a caller can send is pageView with the page name, and the 12 seconds are lost. With the new pair, the end call sends pageDuration with that page_name and seconds "12". If a second page runs from 15,000 to 18,000 ms in between, it reports "3" on its own and the first still reports "12", because their keys differ. With one shared field the second start would have replaced 10,000, and the first page's own end would have had nothing left to report.

There is a limit I accept. Two open copies of a page with the same name share one timer, so the later start wins, the first end reports, and the other end is silent. Screens that start when they come to the front and end when they leave it never hit this, since only one copy is in front at a time. Handing out tokens would solve it fully, but it would make callers keep state and would break with the start and end pattern the courseware set. A page that starts and never ends leaves one small entry behind, and the next start under that name replaces it, so growth is bounded by the number of distinct names.

I leave the clock alone. Wall time can jump if the user changes the device's clock during a lesson, and that weakness exists today in the courseware figure. Switching to a different clock could alter what the existing report counts, for instance around device sleep, and that is a separate decision. The new timers use the same clock so all three durations mean the same thing. I also keep pageView and shareLive untouched: timing a page does not send a page view, so a screen that wants both calls both, and nobody's current counts shift.

The opening comment describes the old static field and names only the courseware, so it has to be rewritten to cover the map and the three kinds of timer. The note about rounding down moves to the helper that does the division, and the remark that a second end sends nothing goes with it.

A test should pin the courseware behaviour first: the event name, the seconds property as a string, silence on an end without a start and on a repeated end. After that come two overlapping pages reporting independently, a page named coursewareDuration not touching the courseware's timer, a null page name not throwing on start, and a lesson running alongside a courseware. The new methods report nothing until screens call them, so wiring up the live and page screens is follow-up work.

@@ -1,8 +1,9 @@
 /*
  * Each public method names an analytics event and its properties and passes them to send. send
  * packs the key and value pairs into a JSON object and hands it to the Sensors Data SDK's shared
- * instance. Courseware time is measured across two calls: onCoursewareStart stores the time in a
- * static field, and onCoursewareEnd reports the elapsed seconds.
+ * instance. Time spent on the courseware, a live lesson or a page is measured across two calls:
+ * the start method stores the time in a static map under the timer's key, and the end method
+ * takes it out again and reports the elapsed seconds.
  */
 package com.pelbelor.xxxx.aphone.util;
 
@@ -11,16 +12,23 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Reports the clicks and pages of the classmate circle, the coin store, the live lessons and the
  * courseware to the analytics service, as SensorsEventTracker does for the rest.
  */
 public class ActionTracker {
 
+    private static final String COURSEWARE_DURATION = "coursewareDuration";
+    private static final String LIVE_DURATION = "liveDuration";
+    private static final String PAGE_DURATION = "pageDuration";
+
     /**
-     * Zero means no courseware is being timed.
+     * Start times in milliseconds by timer key. A missing key means that timer is not running.
      */
-    private static long coursewareStart;
+    private static final Map<String, Long> TIMER_STARTS = new ConcurrentHashMap<>();
 
     private static void send(String event, String... keysAndValues) {
         try {
@@ -37,6 +45,24 @@
         }
     }
 
+    /** Starts the timer, or starts it afresh if it is already running. */
+    private static void startTimer(String key) {
+        TIMER_STARTS.put(key, System.currentTimeMillis());
+    }
+
+    /**
+     * Stops the timer and returns the seconds since its start, or null if it was not running.
+     */
+    private static String stopTimer(String key) {
+        // Removing the start means a second stop without a new start returns null.
+        Long start = TIMER_STARTS.remove(key);
+        if (start == null) {
+            return null;
+        }
+        // Whole seconds, rounded down: 95,400 ms after the start gives "95".
+        return String.valueOf((System.currentTimeMillis() - start) / 1000);
+    }
+
     public static void track(String event) {
         send(event);
     }
@@ -51,6 +77,19 @@
 
     public static void trackPageView(String pageName) {
         send("pageView", "page_name", pageName);
+    }
+
+    /** Starts timing the page. Pages with different names are timed independently. */
+    public static void onPageStart(String pageName) {
+        startTimer(PAGE_DURATION + ":" + pageName);
+    }
+
+    /** Reports the seconds since onPageStart was called with the same name. */
+    public static void onPageEnd(String pageName) {
+        String seconds = stopTimer(PAGE_DURATION + ":" + pageName);
+        if (seconds != null) {
+            send(PAGE_DURATION, "page_name", pageName, "seconds", seconds);
+        }
     }
 
     public static void trackDynamicClick(String buttonName, String dynamicName, String subjectName, String pageSource) {
@@ -73,6 +112,18 @@
 
     public static void trackLiveShare() {
         send("shareLive");
+    }
+
+    public static void onLiveStart() {
+        startTimer(LIVE_DURATION);
+    }
+
+    /** Reports the seconds since onLiveStart. */
+    public static void onLiveEnd() {
+        String seconds = stopTimer(LIVE_DURATION);
+        if (seconds != null) {
+            send(LIVE_DURATION, "seconds", seconds);
+        }
     }
 
     public static void trackCoinClick() {
@@ -112,16 +163,14 @@
     }
 
     public static void onCoursewareStart() {
-        coursewareStart = System.currentTimeMillis();
+        startTimer(COURSEWARE_DURATION);
     }
 
     /** Reports the seconds since onCoursewareStart. */
     public static void onCoursewareEnd() {
-        if (coursewareStart > 0) {
-            // Whole seconds, rounded down: 95,400 ms after the start reports "95".
-            send("coursewareDuration", "seconds", String.valueOf((System.currentTimeMillis() - coursewareStart) / 1000));
-            // Resetting means a second end without a new start sends nothing.
-            coursewareStart = 0;
+        String seconds = stopTimer(COURSEWARE_DURATION);
+        if (seconds != null) {
+            send(COURSEWARE_DURATION, "seconds", seconds);
         }
     }
 }
